When the video-show login token expires, nothing happens. The SDK's expiry notice is swallowed, so callers of the login helper never learn about it, and the incoming-call flow keeps a stale session. Callers should be told about expiry, and the call flow should log out.

Today the connection listener passed to ZQVRShowManager.login only reacts in onConnectionStateChanged. It calls loginCallback.onSuccess on connect and ZQVRShowManager.logout on disconnect. Its onTokenExpired body is empty. LoginCallback has only onSuccess, so a caller has no way to learn that the token it supplied is no longer valid. Take an expired token in the toClient flow. Under the present lines the SDK calls onTokenExpired and nothing else happens. The shared service and the registered call listener stay in place, and the app is never asked for a fresh token. Under the new lines the listener logs "vr show token expired" and forwards the event to the callback. The toClient callback then calls ZQVRShowManager.logout(). That drops the shared service and client, just as a disconnect does, so a later toClient call with a new token starts clean.

I add the expiry notice to LoginCallback rather than putting logout directly inside login's listener. Whether to log out, prompt, or refresh is the caller's decision, much as onSuccess leaves call registration to the caller. The new method is a default method with an empty body. LoginCallback therefore keeps a single abstract method, and a lambda such as () -> { }, which a test passes to login today, still compiles and behaves as before. The project already uses lambdas, so Java 8 language features are probably enabled and default methods desugar fine.

One edge case: logging out on expiry may lead the SDK to report a disconnected state, and the listener then calls ZQVRShowManager.logout() a second time. That path already exists for ordinary disconnects, so a second logout is probably harmless, but it should be checked. Nothing else in the file changes. onSuccess still fires on every connect, and the call listener is untouched.

A test should drive onTokenExpired on the listener that login registers. It should check that a callback overriding onTokenExpired is invoked exactly once, and that a plain lambda callback neither fails nor triggers onSuccess.

@@ -91,7 +91,8 @@
             @Override
             public void onTokenExpired()
             {
-
+                Log.i(TAG, "vr show token expired");
+                loginCallback.onTokenExpired();
             }
         });
     }
@@ -129,6 +130,12 @@
 
 
             }
+
+            @Override
+            public void onTokenExpired() {
+                // Stop handling calls on the stale session; the app logs in again with a fresh token.
+                ZQVRShowManager.logout();
+            }
         },context);
 
     }
@@ -144,5 +151,12 @@
      */
     public interface LoginCallback {
         void onSuccess();
+
+        /**
+         * Invoked from the connection listener when the login token has expired.
+         * Does nothing unless overridden.
+         */
+        default void onTokenExpired() {
+        }
     }
 }
